The TGFNUM key generator only hands out one key at a time. Code that needs many keys for the same table has to repeat the whole cycle for each one: take the counter row, read the sync ranges, search the target column, write ULTCOD back.

Callers should be able to ask for a given number of keys in one request and get them in the order generated, none already present in the target column on the Java route. Requests for fewer than one key, or for several under manual numbering, must fail with a clear message. Single-key generation must behave exactly as it does today.

The public entry point here is generateKey, which produces one BigDecimal. It either calls a procedure route, chosen by the DAO's database type, or goes to gerarChaveViaSelect. That Java route locks the counter row, may move the candidate into a sync range, skips values already in the target column and writes the result back with an UPDATE on TGFNUM. All of that work is tied to one key, so a caller that needs two hundred keys pays for two hundred UPDATEs of the same row.

The cost is not inherent to the numbering. Only the search for a free value depends on the individual key. The row lock, the loading of the ranges and the final UPDATE belong to the counter, and the last value written makes all the earlier ones irrelevant. So the natural shape is to do the counter work once and repeat only the search.

I add a public generateKeys that takes the event and a quantity and returns a list, and generateKey becomes a request for one. The existing callers cast the result of generateKey to BigDecimal, so its Object return type and its single value have to stay. It returns the first element, or null if the list is empty, which keeps the old null fall-through after PersistenceException.throwMe. Having one path rather than two also means that the batch and the single key cannot drift apart.

Inside gerarChaveViaSelect the do loop already repeats until a candidate falls within a range. I reuse that loop instead of wrapping another around it: its exit condition becomes that the list has reached the requested size. With a quantity of one, this is the same test as before. An accepted candidate is added and the loop ends, while a rejected one leaves the list empty and sends the loop round again, just as validarRanges && !isProximoValido does now.

The range iterator needs care. Today each pass consumes at least one range, which is right for a retry, because a retry means the current range is exhausted. After an accepted key it would be wrong, since the next candidate usually still belongs to the same range. So I restart the iterator after each accepted key. The ranges come in ascending order and the candidate only grows, so walking from the first range again finds the right one, exactly as a fresh call would.

With ranges 1 to 100 and 500 to 600, ULTCOD at 98 and no existing values, one request today gives 99 and stores 99. A request for three gives 99, then 100, and then the candidate 101 skips the first range and jumps to 500. The list is 99, 100, 500 and ULTCOD becomes 500. Without the restart, the second candidate, 100, would be compared with the range starting at 500 and the batch would wrongly lose a number.

Without ranges, take ULTCOD at 41 and existing values 43 and 44. Present code gives 42 and stores 42, and two more calls give 45 and 46 with two more UPDATEs. A request for three gives 42, 45 and 46 with a single UPDATE that stores 46. The variable proximo only advances when another key is still wanted, so it holds the last accepted key when the UPDATE binds it.

The automaticOnly mode holds a trap. When verificaIgnorandoBuracos finds that the smallest existing value is above the candidate, it sets a transaction property, and after that it skips the check for this table. Suppose ULTCOD is 4 and 8 is the only existing value. Five unchecked keys would be 5, 6, 7, 8 and 9, and 8 is already taken. That would be indefensible inside a single batch, so for more than one key I make the check run every time. The same request then gives 5, 6, 7, 9 and 10, because a taken candidate goes to MAX+1. A single request still obeys the property as it does now, because its results must not change here.

The search SQL depends only on the dialect and on whether ranges apply, never on the key, so its text can be built once before the loop. I considered preparing the statement once too and reusing it. However, the loop throws when no range fits, and a statement opened before that point would be left open unless the whole loop were wrapped and reindented. Preparing and closing it within each pass, as today, keeps that failure free of open search statements.

When nomeCampo is null there is no column to check, and the counter simply advances. That case needs its own branch, because keys are otherwise collected inside the column check. It adds consecutive values from ultimo plus one, so ULTCOD 10 and a quantity of three give 11, 12 and 13.

For tables on the procedure, each existing call gives back one key, so a batch there is simply that many calls in a row. I could run them all in one autonomous transaction for the database types that use one, but that would probably hold the counter row for the whole batch on a separate connection, where today each key has its own short transaction. Keeping the routes as they are is the safer choice, although it means the saving applies to the Java route only. If such a batch fails halfway, keys already handed out on a separate connection are probably used up, as they would be with separate calls.

Manual numbering reads the key from the value object, which holds one value for the field. Returning that value several times would create duplicates, so more than one key in that mode is refused with a PersistenceException, and one key keeps the present check and message. A quantity below one is refused before the session is opened. The alternative, an empty list for zero, would hide a caller's counting mistake.

If the ranges run out partway through a batch on the Java route, the exception leaves the method before the UPDATE, so ULTCOD is not moved and no partial list escapes. The statistic is recorded once per request, after success, so a batch appears under chaveArquivo as one call with the total elapsed time. That seems right, since on the Java route it is one trip to the counter.

Tests should pin the single-key results first, with and without ranges and in manual mode, since every existing caller depends on them. For batches they should cover the three examples above with the stored ULTCOD, the null nomeCampo case, an exhausted range that leaves ULTCOD untouched, and the two refusals. Another test should run a batch in automaticOnly mode when the transaction property is already set, and check that no returned key exists in the table.

@@ -1,10 +1,11 @@
 /*
  * Produces sequential numeric keys by reading and advancing a counter row in TGFNUM, keyed by an
- * ARQUIVO string and a company code. generateKey picks one of two routes. The first calls the
- * STP_KEYGEN_TGFNUM procedure, either directly or inside JapeSession.execWithAutonomousTX,
- * depending on the DAO's database type. The second is a Java route that locks the counter row, can
- * move the candidate into sync ranges read from TSDNUM, skips values already in the target column
- * and writes the chosen value back as ULTCOD. A session property can switch the Java route to
+ * ARQUIVO string and a company code. generateKey returns one key and generateKeys a batch; both
+ * pick one of two routes. The first calls the STP_KEYGEN_TGFNUM procedure once per key, either
+ * directly or inside JapeSession.execWithAutonomousTX, depending on the DAO's database type. The
+ * second is a Java route that locks the counter row, can move the candidate into sync ranges read
+ * from TSDNUM, skips values already in the target column and writes the last chosen value back as
+ * ULTCOD, once for the whole batch. A session property can switch the Java route to
  * manual numbering, where the key is taken from the value object.
  */
 package br.com.meldaria.modelcore.dwfdata.keygen;
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TgfNumKeyGen implements KeyGenerator, KeyGeneratorRuntimeConfig {
@@ -105,11 +107,28 @@
   }
 
   /**
+   * Generates a single key. It is a batch of one, so generateKeys describes the routes and the
+   * error handling.
+   */
+  public Object generateKey(KeyGenerateEvent event) throws PersistenceException {
+    List<BigDecimal> chaves = generateKeys(event, 1);
+    return chaves.isEmpty() ? null : chaves.get(0);
+  }
+
+  /**
+   * Generates quantidade keys and returns them in the order they were generated; they are not
+   * necessarily contiguous. On the Java route the counter row is locked and updated only once for
+   * the whole batch. A quantity below 1 is refused, and so is a batch under manual numbering.
+   *
    * Wraps any exception from either route with PersistenceException.throwMe, and records the
-   * elapsed milliseconds under chaveArquivo only when generation succeeds.
-   */
-  public Object generateKey(KeyGenerateEvent event) throws PersistenceException {
-    BigDecimal result = null;
+   * elapsed milliseconds under chaveArquivo, once per batch, only when generation succeeds.
+   */
+  public List<BigDecimal> generateKeys(KeyGenerateEvent event, int quantidade) throws PersistenceException {
+    if (quantidade < 1) {
+      throw new PersistenceException("Quantidade de chaves inválida: " + quantidade);
+    }
+
+    List<BigDecimal> result = new ArrayList<BigDecimal>();
     try {
       JdbcWrapper conn = event.getJdbcWrapper();
       conn.openSession();
@@ -122,15 +141,18 @@
 
       if (KeyGeneratorUtils.isUseProcedureToTGFNUM(nomeTabela)) {
         EntityDAO dao = event.getEntityDAO();
-        // Database type 0 runs the procedure on the event's own connection; other types run it on
-        // a separate connection through an autonomous transaction.
-        if (dao.getDatabaseType() == 0) {
-          result = gerarChaveViaProcedure(event);
-        } else {
-          result = gerarChaveViaProcedureSQLServer(event);
+        // The procedure hands out one key per call, so a batch is that many calls in a row.
+        while (result.size() < quantidade) {
+          // Database type 0 runs the procedure on the event's own connection; other types run it
+          // on a separate connection through an autonomous transaction.
+          if (dao.getDatabaseType() == 0) {
+            result.add(gerarChaveViaProcedure(event));
+          } else {
+            result.add(gerarChaveViaProcedureSQLServer(event));
+          }
         }
       } else {
-        result = gerarChaveViaSelect(event, ehOracle);
+        result = gerarChaveViaSelect(event, ehOracle, quantidade);
       }
 
       DatabaseStats.get().regKeyGenCall(this.chaveArquivo, System.currentTimeMillis() - start);
@@ -140,8 +162,12 @@
     return result;
   }
 
-  private BigDecimal gerarChaveViaSelect(KeyGenerateEvent event, boolean ehOracle) throws Exception {
-    BigDecimal result = null;
+  /**
+   * Locks the counter row once, collects quantidade keys from it and writes only the last one back.
+   * When the ranges run out before the batch is complete, the exception leaves ULTCOD unchanged.
+   */
+  private List<BigDecimal> gerarChaveViaSelect(KeyGenerateEvent event, boolean ehOracle, int quantidade) throws Exception {
+    List<BigDecimal> result = new ArrayList<BigDecimal>();
     JdbcWrapper conn = event.getJdbcWrapper();
     DynamicVO vo = (DynamicVO) event.getVo();
     // The lock name depends only on chaveArquivo, so generators that share an ARQUIVO value are
@@ -214,7 +240,33 @@
         if (validarRanges) {
           rangeIterator = ranges.iterator();
         }
-        // The range iterator is created once, so each retry carries on from the next range instead
+        // The search text depends only on the dialect and on the use of ranges, so it is built once
+        // for all the keys.
+        StringBuffer sqlBuf = new StringBuffer();
+
+        // Both forms return at most 100 distinct existing values at or above the candidate, in
+        // ascending order and capped at the range maximum when ranges apply; the gap search runs
+        // the query again when all the returned values are contiguous.
+        if (ehOracle) {
+          sqlBuf.append("SELECT * FROM");
+          sqlBuf.append(" (SELECT DISTINCT {nome.campo} FROM {nome.tabela} WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
+          if (validarRanges) {
+            sqlBuf.append(" AND {nome.campo} <= ?");
+          }
+          sqlBuf.append(" ORDER BY 1) WHERE ROWNUM <= 100");
+        } else {
+          sqlBuf.append("SELECT DISTINCT TOP 100 {nome.campo} FROM {nome.tabela}");
+          sqlBuf.append(" WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
+          if (validarRanges) {
+            sqlBuf.append(" AND {nome.campo} <= ?");
+          }
+          sqlBuf.append(" ORDER BY 1");
+        }
+        // The column and table names are pasted into the SQL text, not bound as parameters.
+        StringUtils.replaceString("{nome.campo}", this.nomeCampo, sqlBuf, true);
+        StringUtils.replaceString("{nome.tabela}", this.nomeTabela, sqlBuf, true);
+
+        // The range iterator is created once per key, so a retry carries on from the next range instead
         // of starting over. Example: ranges 1–100 and 500–600, candidate 98, with values 98 to 100
         // present; the search returns 101, which is outside the range, so the loop runs again and
         // the next range raises the candidate to 500.
@@ -243,29 +295,6 @@
             }
           }
 
-          StringBuffer sqlBuf = new StringBuffer();
-
-          // Both forms return at most 100 distinct existing values at or above the candidate, in
-          // ascending order and capped at the range maximum when ranges apply; the gap search runs
-          // the query again when a whole batch is contiguous.
-          if (ehOracle) {
-            sqlBuf.append("SELECT * FROM");
-            sqlBuf.append(" (SELECT DISTINCT {nome.campo} FROM {nome.tabela} WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
-            if (validarRanges) {
-              sqlBuf.append(" AND {nome.campo} <= ?");
-            }
-            sqlBuf.append(" ORDER BY 1) WHERE ROWNUM <= 100");
-          } else {
-            sqlBuf.append("SELECT DISTINCT TOP 100 {nome.campo} FROM {nome.tabela}");
-            sqlBuf.append(" WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
-            if (validarRanges) {
-              sqlBuf.append(" AND {nome.campo} <= ?");
-            }
-            sqlBuf.append(" ORDER BY 1");
-          }
-          // The column and table names are pasted into the SQL text, not bound as parameters.
-          StringUtils.replaceString("{nome.campo}", this.nomeCampo, sqlBuf, true);
-          StringUtils.replaceString("{nome.tabela}", this.nomeTabela, sqlBuf, true);
           PreparedStatement pstmConfere = conn.getPreparedStatementForSearch(sqlBuf.toString());
 
           // A limite of 0 means no upper bound; the helpers bind parameter 2 only when limite is
@@ -276,7 +305,7 @@
           }
 
           if (this.automaticOnly) {
-            proximo = verificaIgnorandoBuracos(proximo, limite, pstmConfere, conn.getConnection(), this.nomeTabela, this.nomeCampo);
+            proximo = verificaIgnorandoBuracos(proximo, limite, pstmConfere, conn.getConnection(), this.nomeTabela, this.nomeCampo, quantidade > 1);
           } else {
             proximo = verificaBuracosNumeracao(proximo, limite, pstmConfere);
           }
@@ -289,10 +318,28 @@
           } else {
             isProximoValido = true;
           }
-        } while (validarRanges && !isProximoValido);
-      }
-      // ULTCOD is set to the chosen key itself, so the next call starts from it plus one; the row
-      // is matched on the SERIE read from the locked row.
+
+          // Each further key starts one past the accepted one and looks through the ranges from the
+          // first again, because it may still fit the range that was just used.
+          if (isProximoValido) {
+            result.add(new BigDecimal(proximo));
+            if (result.size() < quantidade) {
+              proximo++;
+              if (validarRanges) {
+                rangeIterator = ranges.iterator();
+              }
+            }
+          }
+        } while (result.size() < quantidade);
+      } else {
+        result.add(new BigDecimal(proximo));
+        while (result.size() < quantidade) {
+          proximo++;
+          result.add(new BigDecimal(proximo));
+        }
+      }
+      // ULTCOD is set to the last chosen key itself, so the next call starts from it plus one; the
+      // row is matched on the SERIE read from the locked row.
       PreparedStatement updPstm = conn.getPreparedStatement("UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = ? AND CODEMP = ? AND SERIE = ?");
       updPstm.setInt(1, proximo);
       updPstm.setString(2, this.chaveArquivo);
@@ -303,14 +350,17 @@
 
       rset.close();
       pstm.close();
-      result = new BigDecimal(proximo);
     } else {
       // Manual numbering leaves the counter untouched and requires the field to be filled in on
-      // the value object.
-      result = (BigDecimal) vo.getProperty(this.nomeCampo);
-      if (result == null) {
+      // the value object, which holds a single value and so cannot serve a batch.
+      if (quantidade > 1) {
+        throw new PersistenceException("Numeração manual não permite gerar " + quantidade + " chaves de uma só vez.");
+      }
+      BigDecimal chaveManual = (BigDecimal) vo.getProperty(this.nomeCampo);
+      if (chaveManual == null) {
         throw new PersistenceException("Numeração manual requer que o campo '" + this.nomeCampo + "' seja informado.");
       }
+      result.add(chaveManual);
     }
     return result;
   }
@@ -437,11 +487,12 @@
    * Runs a single query. If the smallest existing value differs from the candidate, the candidate
    * is kept and a transaction property is set, so later calls in the same transaction for this
    * table skip the check entirely. If the candidate is taken, the result becomes MAX+1 instead of
-   * filling gaps, and an empty result keeps the candidate.
-   */
-  private int verificaIgnorandoBuracos(int proximo, int limite, PreparedStatement pstmConfere, Connection conn, String nomeTabela, String nomeCampo) throws SQLException {
+   * filling gaps, and an empty result keeps the candidate. With sempreVerificar the property does
+   * not skip the check, so a batch cannot run into an existing value above its first key.
+   */
+  private int verificaIgnorandoBuracos(int proximo, int limite, PreparedStatement pstmConfere, Connection conn, String nomeTabela, String nomeCampo, boolean sempreVerificar) throws SQLException {
     Boolean lastKeyFound = (Boolean) JapeSession.getCurrentSession().getTxProperty("br.com.meldaria.tgf.keygen." + nomeTabela);
-    if ((lastKeyFound == null) || (!lastKeyFound.booleanValue())) {
+    if (sempreVerificar || (lastKeyFound == null) || (!lastKeyFound.booleanValue())) {
       pstmConfere.setInt(1, proximo);
       if (limite > 0) {
         pstmConfere.setInt(2, limite);
